The text a user types for a PK record exists only in the input field. Anyone who backs out of the screen to check something, or whose app is killed for good in the background, returns to an empty field and has to write the record again. Unsubmitted text should survive leaving the screen, separately for each goods item, and be back in the field on the next visit, with a short toast saying so. Text that was submitted successfully must not come back, clearing the field should discard it, and text left untouched for over 30 days should be dropped.

The screen asks the user to compose something: the commit handler refuses text shorter than 8 characters and passes anything longer to viewModel.submitContent. Nothing in onCreate, onDestroy or onResume stores that text, so it lives only in clockInContent. When the user presses back, the activity is destroyed and the text goes with it. The next start creates a new instance whose onCreate reads goods_id and goods_explain and has nothing to put back into the input.

Take goods id 42 and the seven characters "画质很好推荐买". Today a tap on the commit button shows the toast asking for at least 8 characters. If the user then goes back to the goods page for one more detail to mention, the screen reopens for id 42 with an empty field. With the new code, onPause stores the seven characters under content_42, and the next onCreate sets them in the input, places the cursor at the end and shows "已恢复上次未提交的内容".

Android's saved instance state does not solve this by itself. It covers recreation of the same activity record, such as a rotation, but it is discarded as soon as the activity finishes. Backing out is exactly the case that loses work here, so the text has to live somewhere that outlasts the activity. The view model has the same limit, because it is cleared when its activity finishes.

I use SharedPreferences because a draft is one short string per goods item, and the platform offers it without another dependency. A small file-private class, PkClockInDraftStore, owns the key names and the age rule, so the activity only decides when to load, save or drop a draft. The detail screen opens this one with its own goodsId, so that id is the natural key, and drafts for two goods items never overwrite each other.

Saving happens in onPause rather than on every keystroke. Pressing back, switching apps and calling finish() from a resumed screen all pass through onPause, so one write per departure is enough. The price is that a crash while the user is typing loses whatever was written since the last pause. I accept that, because writing preferences for each character would be a lot of work for a rare case.

Restoring happens only when savedInstanceState is null. After a recreation the EditText restores its own text later than onCreate, and that text is at least as recent as the draft. Loading the draft in that case would be pointless, and it would show the toast on every rotation even though nothing had been lost from the user's point of view.

The delicate part is not bringing back text that has already been sent. Finishing the screen after a successful submission goes through onPause as well, and the field still holds the submitted text at that moment. Deleting the draft on success would therefore not be enough, since the following pause would store it again. A boolean that blocks saving after success would fail the other way: if the user stays on the screen and writes something new, that new text would be lost.

So I compare texts instead. The commit handler records the string it hands to submitContent in sentContent. When a content result arrives, onContentSubmitted moves that string to submittedContent. From then on saveDraft removes the draft whenever the field equals submittedContent and keeps it whenever the field differs. For id 42, sending "画质很好推荐大家买" and then closing the screen leaves nothing stored, while words typed after the tap on the commit button are still treated as unsent.

Both strings also have to survive recreation. If the activity is rebuilt while a request is running, the result reaches the new instance, which must still know what was sent. If the process is killed after a success, the input comes back with the submitted text but the view model starts afresh, so no result will arrive to mark that text as done. Writing sentContent and submittedContent in onSaveInstanceState and reading them before observeViewModel runs covers both cases.

A failed submission needs no special handling. Only getContentResult counts as success, so after a failure submittedContent is unchanged and the next pause stores the text as usual. One imprecision remains: if the user sends one text, edits it and sends again before the first result arrives, that result is attributed to the second text. Removing this would require the view model to return the submitted text with its result, which goes beyond this screen, and the window for it is short.

An empty or whitespace-only field removes the draft instead of storing it. That gives the user an obvious way to discard a draft and avoids a toast that announces nothing but spaces. An id of 0 is the fallback when goods_id is missing, so it identifies no goods item. Both restoreDraft and saveDraft return early for it, because otherwise unrelated visits would share one draft.

Without an age limit, drafts for goods items that are never opened again would stay in the preferences file forever. Each draft therefore carries a saved_at_ entry beside its content_ entry, and restoreDraft first removes every pair older than 30 days. A draft saved 31 days ago is gone by the time load runs, and one saved 29 days ago is returned. Each pause with the text still in the field renews the time, so a draft that the user keeps returning to does not expire.

The submission itself is unaffected: submitContent receives the same goods id and the same text, the 8-character check comes first as before, and the dialog and the PkPunchEvent still follow a result. The signature of start does not change either. Drafts are keyed by goods id alone, so two accounts used on one device would share them. Whether that matters depends on how the app handles switching accounts, which still has to be checked.

Tests should pin down the life cycle of a draft. Text typed for one id should return after the screen is closed and reopened, and should not appear for another id. Submitted text should not return, including when the activity is recreated between the success and the close, while text changed after the commit tap should. Clearing the field should leave no draft, and an entry with a saved time more than 30 days back should disappear when the screen is opened for any valid id.

@@ -6,17 +6,21 @@
  * dialog and posts a PkPunchEvent over EventBus. Confirming the dialog finishes the screen, first
  * opening the share poster screen if the checkbox is ticked. A keyboard listener, created in
  * initView and attached on each resume, lifts the bottom bar above the keyboard and hides the tip
- * while it is open.
+ * while it is open. Text that has not been submitted is kept as a draft per goods id: onPause
+ * stores it through PkClockInDraftStore, the next visit for that goods item puts it back, and it is
+ * dropped once it has been submitted, cleared by the user or left for more than 30 days.
  */
 package com.alraren.ruizhidian.asurface.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Layout
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,6 +42,9 @@
 class PkClockInActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SENT_CONTENT = "sent_content"
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+
         fun start(context: Context, goodId: Long, goodsExplain: String?) {
             val intent = Intent(context, PkClockInActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -64,6 +71,13 @@
     private var keyboardListener: SoftKeyBoardListener? = null
     private var goodsId: Long = 0
     private var goodsExplain: String? = null
+
+    // Text handed to submitContent whose result has not arrived yet.
+    private var sentContent: String? = null
+
+    // Text that was submitted successfully; it must not come back as a draft.
+    private var submittedContent: String? = null
+    private val draftStore by lazy { PkClockInDraftStore(this) }
     private val viewModel by viewModels<AllPurchasePkViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +87,33 @@
         goodsId = intent.getLongExtra("goods_id", 0)
         goodsExplain = intent.getStringExtra("goods_explain")
         initView()
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
         observeViewModel()
+        // After a recreation the EditText restores its own text, which is at least as recent as
+        // the draft, so the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         keyboardListener?.removeLayoutListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching to another app and finish() all pass through here, so one write
+        // per departure is enough.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen still has to tell submitted text from unsubmitted text.
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
     }
 
     override fun onResume() {
@@ -168,7 +203,10 @@
             if (clockInContent.text.toString().length < 8) {
                 ToastUtils.showToast("请输入不少于8个字，再尝试")
             } else {
-                viewModel.submitContent(goodsId, clockInContent.text.toString())
+                val content = clockInContent.text.toString()
+                // Remembered before the call so that the result can be matched to this text.
+                sentContent = content
+                viewModel.submitContent(goodsId, content)
             }
         }
         if (EmptyUtils.isEmpty(goodsExplain)) {
@@ -207,6 +245,51 @@
         }
     }
 
+    /**
+     * Puts the draft of this goods item back into the input, if there is one, and tells the user
+     * where the text comes from. Must run after initView has bound the input.
+     */
+    private fun restoreDraft() {
+        // 0 is the fallback for a missing goods_id and identifies no goods item.
+        if (goodsId == 0L) {
+            return
+        }
+        draftStore.removeExpired()
+        val draft = draftStore.load(goodsId) ?: return
+        clockInContent.setText(draft)
+        // The input may shorten the text it is given, so the cursor goes by the actual length.
+        clockInContent.setSelection(clockInContent.text.length)
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current text as the draft of this goods item. Blank text and text that has already
+     * been submitted are not worth keeping, so they remove the draft instead.
+     */
+    private fun saveDraft() {
+        if (goodsId == 0L) {
+            return
+        }
+        val content = clockInContent.text.toString()
+        if (content.isBlank() || content == submittedContent) {
+            draftStore.remove(goodsId)
+        } else {
+            draftStore.save(goodsId, content)
+        }
+    }
+
+    /**
+     * Marks the sent text as submitted and brings the draft in line with that. Text typed after the
+     * commit button was tapped differs from the sent text and stays a draft.
+     */
+    private fun onContentSubmitted() {
+        sentContent?.let {
+            submittedContent = it
+        }
+        sentContent = null
+        saveDraft()
+    }
+
     private fun finishWithShare() {
         // Both branches finish this screen; ticking the share box additionally opens the poster
         // screen for the same goods id first.
@@ -222,6 +305,7 @@
         // Any emitted value counts as success: the dialog opens and the event tells other
         // subscribers that a record for this goods id was submitted.
         viewModel.getContentResult().observe(this) {
+            onContentSubmitted()
             showCommitDialog()
             EventBus.getDefault().post(PkPunchEvent(goodsId, 0))
         }
@@ -234,3 +318,57 @@
         }
     }
 }
+
+/**
+ * Keeps unsubmitted PK record text in SharedPreferences, one draft per goods id. A draft consists of
+ * two entries that are always written and removed together: the text and the time it was saved.
+ */
+private class PkClockInDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "pk_clock_in_drafts"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_SAVED_AT = "saved_at_"
+        private const val MAX_AGE_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
+    }
+
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(goodsId: Long): String? {
+        return prefs.getString(KEY_CONTENT + goodsId, null)
+    }
+
+    fun save(goodsId: Long, content: String) {
+        prefs.edit()
+            .putString(KEY_CONTENT + goodsId, content)
+            .putLong(KEY_SAVED_AT + goodsId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(goodsId: Long) {
+        prefs.edit()
+            .remove(KEY_CONTENT + goodsId)
+            .remove(KEY_SAVED_AT + goodsId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all goods items that were last saved more than MAX_AGE_MILLIS ago, so
+     * that text for goods items nobody opens again does not pile up.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(KEY_SAVED_AT) || value !is Long) {
+                continue
+            }
+            if (now - value > MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(KEY_CONTENT + key.removePrefix(KEY_SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
+}
